Several checks in the back-office catalog tests fail without saying why. When the new-category request or the photos sent with a correction are wrong, the failure shows neither the part at fault nor the body that went out. A gallery that opens with pictures already ticked does not say which ones. A missing list-row control or a missing photo tile ends in a bare exception. Each of these failures should state what was looked for and what was there instead, so the cause can be read from the report. Nothing checked today may be loosened.

The new-category check joins two `contains` calls with `&&` inside one `assertTrue` that has no message. When either is false, JUnit raises an `AssertionError` with no text. The line number leads to the assertion, but not to the half that failed, and the request body in `sent` is lost with the test. The only ways forward are a debugger or a temporary print statement, which is a poor return from a test whose whole subject is that body.

The photo-deletion test has the same weakness in a worse form. Each of its two assertions has three clauses, one positive and two negative, so a single red line can mean that the kept photo is missing, that the deleted photo is still there, or that the added picture slipped through. These are three different faults in the correction screen. A reader of the report has to tell them apart, and at present cannot.

A concrete input shows the gap. Suppose the category request goes out as `{"module_name":"Line laser","parameters":"Wavelength"}`. The present line evaluates true and then false, and the report holds a bare `AssertionError`. With the new check, the message says that index/Module/addModule lacks `"parameters":"Wavelength, Power"`, followed by "Body, 54 characters:" and the body itself. The truncated value is then visible at a glance, and the name field is cleared of suspicion.

For the deletion test, take a short body such as `p1.png flaw7.jpg` after photo 0 is deleted. Today `p1.png` passes, `p0.png` is rightly absent, `flaw` is found, and the outcome is again a bare error. Under the new lines `assertSent` passes for `p1.png`, and `assertLeftOut` then reports that the correction after deleting photo 0 should not carry `flaw`, with the 16-character body beneath. The label matters here because the test runs two rounds with the expectations swapped, and the message should say which round broke.

I considered simply passing `sent` as the message of each existing `assertTrue`. That is the smallest step and it would show the body, but the reader would still have to evaluate the clauses by eye against what may be a long multipart text. Splitting every clause into its own assertion would identify the clause but stop at the first one. Collecting all the parts at fault before failing gives both facts in one run, and keeps the call sites to a plain list of expected parts.

The two directions need separate helpers, because absence has a trap that presence does not. A body that was never sent lacks every forbidden part, so a careless negative check would pass on it. `assertLeftOut` therefore first requires `sent` to be non-null. In `assertSent` a null body makes every part missing, and the message ends with "Nothing was sent". Today a null body would surface as a `NullPointerException` from `contains`, so that case fails before and after, only with words attached.

I put each part on its own line instead of printing the list's own `toString`. One of the expected values, `Wavelength, Power`, has a comma and a space inside it, which is exactly how a Java list separates its elements. Two missing parts and one part with a comma would look alike. The body is printed whole and with its length, since cutting it could hide the very field the reader wants, and an empty body is then unmistakable too.

The gallery-picture test has only one clause, so there is no doubt about what failed, but the body is still missing from the report. Whether the file part is absent altogether or present under a different file name is the first question anyone would ask. It takes the same helper, with the expected `filename="flaw` fragment unchanged. The wait for the screen to finish and the comment above the check stay as they are.

The two checks on the gallery selection are the same long expression: take the next started intent, read `intent_selected_picture`, cast it, and assert that it is empty. When it is not empty, the interesting fact is which path is in it. For the cancelled shot, that would be the file the camera was meant to write; for the deleted photo, the temporary picture. With a selection of `[/tmp/flaw7.jpg]`, the present assertion says nothing, while the new one prints that list.

Since that expression appears twice word for word, one helper, `assertNothingTicked`, is the natural shape. It takes the `ShadowActivity` both tests already hold and makes the same single call to `getNextStartedActivityForResult`, so the queue of started intents is consumed just as before. A missing extra gets its own message, because an absent selection list and a wrongly filled one point to different mistakes. Both remain failures, as an absent list is today through the null dereference.

The `row` helper is the other silent spot. It climbs with `v = (View) v.getParent()` until some ancestor holds the id, and its own comment admits that the climb otherwise runs out of parents. On a detached tree that ends in a `NullPointerException`; on an attached one it is probably a `ClassCastException`, since the top view's parent is the window's root and not a `View`. Neither mentions the id that was sought or the place the climb began.

I test `at.getParent() instanceof View` before each step, which covers both endings with one condition. The message gives the id's resource name and every view climbed, nearest first, using the platform's own text for a view. The successful path is unchanged: the same ancestors are visited in the same order and the nearest match is returned. The message is built at each step even when unused, which is a small cost for a few levels in a test, and I prefer that to a more tangled loop. The comment above the loop has to be reworded to match.

`deletePhoto` has a similar hole. It calls `getChildAt(position)` on the grid and goes straight on to `findViewById`, so a grid with too few tiles yields a `NullPointerException` that could equally mean a missing delete button. I check the position against `getChildCount()` first and print both the count and `photoPaths`. That separates a screen that lost a photo from a grid that was not laid out: with position 1, one tile and two paths, the layout is the suspect.

None of this calls for tests of its own, as the helpers are exercised by every case that uses them. What should be confirmed is that each one can still fail: temporarily expecting a wrong part, or an id that no row holds, should produce the message described. Other request checks in the class can probably adopt the same helpers later; I keep this to the category, photo and lookup failures. No expected fragment is dropped or weakened, and no new import is needed, because `ArrayList`, `Intent`, `ViewGroup` and `ShadowActivity` are already in use here.

@@ -86,12 +86,64 @@
 
     /** The view with id in the list row that shows v. */
     private static View row(View v, int id) {
-        // Climbs ancestors until one contains id, so the result is the nearest match to v; some
-        // ancestor must contain id, or the climb runs out of parents.
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+        // Climbs ancestors until one contains id, so the result is the nearest match to v. If none
+        // does, the failure names the id and lists the views climbed, nearest first.
+        StringBuilder climbed = new StringBuilder();
+        View at = v;
+        while (at.findViewById(id) == null) {
+            climbed.append("\n  ").append(at);
+            assertTrue("no " + v.getResources().getResourceEntryName(id) + " in any of:" + climbed,
+                    at.getParent() instanceof View);
+            at = (View) at.getParent();
         }
-        return v.findViewById(id);
+        return at.findViewById(id);
+    }
+
+    /**
+     * Checks that the body of a request carries every one of the parts. A failure lists all the
+     * missing parts, not only the first, and prints the body they were looked for in.
+     */
+    private static void assertSent(String request, String sent, String... parts) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (sent == null || !sent.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(request + " lacks:\n  " + String.join("\n  ", missing) + "\n" + bodyOf(sent),
+                missing.isEmpty());
+    }
+
+    /**
+     * Checks that the body of a request carries none of the parts. A request that never went out
+     * fails too: it leaves everything out, but proves nothing.
+     */
+    private static void assertLeftOut(String request, String sent, String... parts) {
+        assertTrue(request + " was never sent", sent != null);
+        ArrayList<String> extra = new ArrayList<>();
+        for (String part : parts) {
+            if (sent.contains(part)) {
+                extra.add(part);
+            }
+        }
+        assertTrue(request + " should not carry:\n  " + String.join("\n  ", extra) + "\n" + bodyOf(sent),
+                extra.isEmpty());
+    }
+
+    /** The end of a failure message: the body as it was sent, or that there was none. */
+    private static String bodyOf(String sent) {
+        if (sent == null) {
+            return "Nothing was sent";
+        }
+        return "Body, " + sent.length() + " characters:\n" + sent;
+    }
+
+    /** Checks that the gallery the screen has just opened starts with no picture ticked. */
+    private static void assertNothingTicked(ShadowActivity screen) {
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        ArrayList<?> ticked = (ArrayList<?>) gallery.getSerializableExtra("intent_selected_picture");
+        assertTrue("the gallery opens without a selection list", ticked != null);
+        assertTrue("the gallery opens with these already ticked: " + ticked, ticked.isEmpty());
     }
 
     private static ProductManageActivity manage() {
@@ -131,7 +183,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         Backend.settle(apply::isFinishing);
         String sent = Backend.lastBody("index/Module/addModule");
-        assertTrue(sent.contains("\"module_name\":\"Line laser\"") && sent.contains("\"parameters\":\"Wavelength, Power\""));
+        assertSent("index/Module/addModule", sent,
+                "\"module_name\":\"Line laser\"",
+                "\"parameters\":\"Wavelength, Power\"");
     }
 
     @Test
@@ -193,7 +247,7 @@
         feedback.findViewById(R.id.ll_photos).performClick();
         app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_gallery).performClick();
         // The gallery opens again with an empty selection, so the deleted photo is not ticked.
-        assertTrue(((ArrayList<?>) screen.getNextStartedActivityForResult().intent.getSerializableExtra("intent_selected_picture")).isEmpty());
+        assertNothingTicked(screen);
     }
 
     @Test
@@ -233,7 +287,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         Backend.settle(fix::isFinishing);
         // The picture is sent as a multipart file part whose file name starts with "flaw".
-        assertTrue(Backend.lastBody("index/feedback/productFeedback").contains("filename=\"flaw"));
+        String sent = Backend.lastBody("index/feedback/productFeedback");
+        assertSent("index/feedback/productFeedback", sent, "filename=\"flaw");
     }
 
     @Test
@@ -259,7 +314,7 @@
         feedback.findViewById(R.id.ll_photos).performClick();
         app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_gallery).performClick();
         // The gallery then opens with nothing selected, so the cancelled shot was not added.
-        assertTrue(((ArrayList<?>) screen.getNextStartedActivityForResult().intent.getSerializableExtra("intent_selected_picture")).isEmpty());
+        assertNothingTicked(screen);
     }
 
     private static ProductCorrectionActivity correction() {
@@ -275,7 +330,11 @@
     private static void deletePhoto(ProductCorrectionActivity fix, int position) {
         // Lays out the whole window so the grid's children exist.
         layoutAll(fix.getWindow().getDecorView());
-        ((ViewGroup) fix.findViewById(R.id.gv_cards)).getChildAt(position).findViewById(R.id.tv_delete).performClick();
+        ViewGroup cards = fix.findViewById(R.id.gv_cards);
+        // Tells a photo the screen has lost from a grid that was not laid out.
+        assertTrue("no photo tile at " + position + ": the grid shows " + cards.getChildCount()
+                + " tiles for " + fix.photoPaths, position < cards.getChildCount());
+        cards.getChildAt(position).findViewById(R.id.tv_delete).performClick();
         // Each delete is confirmed in a dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
     }
@@ -303,10 +362,12 @@
     public void deletedPhotosAreTheOnesLeftOut() throws Exception {
         String sent = replacedPhotoDeletedAgain(0);
         // Deleting position 0 must keep p1 and drop both p0 and the added picture.
-        assertTrue(sent.contains("p1.png") && !sent.contains("p0.png") && !sent.contains("flaw"));
+        assertSent("the correction after deleting photo 0", sent, "p1.png");
+        assertLeftOut("the correction after deleting photo 0", sent, "p0.png", "flaw");
         sent = replacedPhotoDeletedAgain(1);
         // Deleting position 1 must keep p0 and drop both p1 and the added picture.
-        assertTrue(sent.contains("p0.png") && !sent.contains("p1.png") && !sent.contains("flaw"));
+        assertSent("the correction after deleting photo 1", sent, "p0.png");
+        assertLeftOut("the correction after deleting photo 1", sent, "p1.png", "flaw");
     }
 
     @Test
